The test host serves each podcast's remote episode and the live stream's status page from its local server, but it keeps no record of what was asked of it. A test can check that a downloaded file has the right length. It cannot check whether the app reached the server at all, how often it fetched an episode, or whether the status page was read. That leaves cache and re-download behaviour untested. The host should let a test see which paths the server received during the current podcast's run, and how often a given remote track was fetched. That record must start empty for each podcast.

The host starts an HttpServer on 127.0.0.1 with a single context for "/". Its handler looks only at whether the request path equals "/7.html". It answers with the Shoutcast-style status body or with EPISODE_BYTES of zeros, optionally stopping after the first 2 MiB while a hold latch is set. Nothing about the request outlives the exchange. The only trace a test has of network work is its result, such as a file length or a title ending in SONG. It therefore cannot tell whether a result came from the server or from something the app already had. It also cannot tell whether one episode was requested once or several times.

What I want is a log of request paths that the server appends to as requests arrive. The host exposes it in two shapes. One is a snapshot of every path in arrival order, which covers the status page and anything unexpected. The other is a count of requests for one podcast's remote track of a given type. That second shape matches how savePlaylist builds addresses: base + simpleName(name) + "/" + types[i]. Since base is "http://127.0.0.1:<port>/", the path the server sees is "/" + simpleName(name) + "/" + type. The counting helper rebuilds exactly that string, so tests can talk in podcast names and track types as they already do with array().

The handler runs on the cached thread pool, while tests read from the main thread, often inside waitFor. So the log is a Collections.synchronizedList, which needs a new import of java.util.Collections. The snapshot copies under the list's own lock, and the counter walks the copy rather than the live list, so a request arriving mid-count cannot throw a ConcurrentModificationException. I record the path before the response is written, so a download that is held at 2 MiB already counts as a request. That is what a test holding downloads would want to check. It also means the handler now reads getPath once into a local and uses it for both the log and the "/7.html" test, with no change in which body is served.

I considered counting only completed responses, after the second write. A held download would then be invisible until released, and an exchange that fails on IOException would vanish from the log. Logging on arrival is simpler and says what the name promises. I also considered a hook that tests could install on the handler, but the host's style is plain state plus small query methods, like started and holdDownloads, so a list fits better.

The log has to be per podcast, as started is. end() already clears started so the next podcast sees only its own actions. The log is cleared in the same spot, and that comment is updated to cover both. finish() goes through end(), so it needs no separate change. Requests still in flight when end() clears the list could land afterwards. Since end() releases downloads first and then runs the services, that window is probably small. A test that cares would read its counts before calling end anyway.

Take a name "a.b.Podcast_X" whose types array holds "remote_file". savePlaylist writes "http://127.0.0.1:<port>/Podcast_X/remote_file". When the downloader fetches it, the handler sees the path "/Podcast_X/remote_file". Today nothing remains of that request. With the log, fetches(name, "remote_file") gives 1, and a second download of the same episode gives 2. If the app reads the live stream's status page, requests() contains "/7.html", and fetches(name, "asset") stays 0 because asset tracks never point at the server. getPath drops any query string, so "/Podcast_X/remote_file?x=1" still counts toward the same track.

Nothing existing changes for callers. The status body, the episode body, the hold behaviour, the port choice and the order of end's steps stay as they are. The only new behaviour in end is one more clear. The media player under Robolectric probably never touches the network, so only the downloader and the status page reader should appear in the log. A test that sees other paths would be learning something real about the app.

A test should pin down that a podcast's remote episode is fetched exactly once per download and that reopening a list does not fetch it again. It should also check that the status page path appears once the live stream's info is shown, and that the log is empty again after end.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -87,6 +88,11 @@
      */
     private final HttpServer server;
     private final String base;
+    /**
+     * The path of each request the server has received, in order of arrival; written from the
+     * server's threads, so it is synchronized, and cleared by end.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /** While set, an episode download stops after its first 2 MiB until this is counted down. */
     private volatile CountDownLatch hold;
     /**
@@ -112,9 +118,12 @@
         // A pool of threads, so a held download does not block the status page or another request.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            // Every request is logged by path on arrival, before any hold.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Only /7.html is the status page; every other path gets EPISODE_BYTES of zero bytes
             // as audio/mpeg.
-            boolean status = exchange.getRequestURI().getPath().equals("/7.html");
+            boolean status = path.equals("/7.html");
             byte[] body = status ? ("<html><body>12,1,30,100,25,128," + SONG + "</body></html>").getBytes("UTF-8") : new byte[EPISODE_BYTES];
             exchange.getResponseHeaders().set("Content-Type", status ? "text/html" : "audio/mpeg");
             exchange.sendResponseHeaders(200, body.length);
@@ -311,6 +320,29 @@
         hold = null;
     }
 
+    /**
+     * The path of each request the server has received since the last end, in order of arrival,
+     * such as "/7.html" for the status page.
+     */
+    List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /** How many times the server was asked for the podcast's remote track of this type. */
+    int fetches(String name, String type) {
+        // The same path that savePlaylist gives the track, without base's scheme and host.
+        String path = "/" + simpleName(name) + "/" + type;
+        int count = 0;
+        for (String request : requests()) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -367,8 +399,9 @@
             audio = null;
         }
         AudioCacheService.registerCache("audio_cache.dat", null);
-        // Cleared, so the next podcast's checks see only its own actions.
+        // Both cleared, so the next podcast's checks see only its own actions and requests.
         started.clear();
+        requests.clear();
         idle();
     }
 
